The grow room tests check each step of the cycle on its own, but never the whole cycle. Harvesting is tested once, on a count set by hand. Nothing shows that plants grown through the queue can be harvested, that repeated harvests add ten grams each, or that harvesting leaves cash alone. The processing limit is only checked at ten, so nothing shows that nine still plants. A refused click is also not checked against the seed count. The suite should cover seed to product from start to end and both sides of the limit, so that regressions in these paths show up.

The grow room test class drives the activity through its buttons and checks the shared counters in GlobalMethods and the four text views for seeds, harvestable plants, product and cash. The planting test shows the queue draining at one seed per half second into numHarvestable. The harvest test sets numHarvestable to 2 by hand, clicks once and sees 1 harvestable and 10 grams. The refusal test sets numProcessing to 10 and sees the "Wait!" dialog with nothing queued. Each step is covered, but the cycle as a whole is not.

The first gap is between growth and harvest. The growth test stops once numHarvestable reaches 2, and the harvest test starts from a value written straight into the field after creation. Suppose harvesting only worked on a value assigned by hand, or growth raised the counter without the activity treating those plants as harvestable. Both tests would still pass. A test that plants two seeds, waits for them with the same waitFor condition the growth test uses, and then harvests both would close that gap. Under the present behaviour it should end with 0 harvestable, 20 grams of product, and 48 for both numSeeds and numSeedClicks. The text views should read "Harvestable: 0", "Product: 20 grams" and "Seeds Left: 48".

The second gap is accumulation. One click from 2 harvestable proves ten grams per plant once. It does not prove that a second harvest adds to numProduct instead of overwriting it, or that the last plant can be taken. Take a room opened with numHarvestable set to 3 after creation, the same pattern the existing test uses and explains. Clicking harvest three times should give 2, 1, 0 harvestable and 10, 20, 30 grams. I want to check this after every click inside the loop, so a failure names the step where the count went wrong. A single check at the end would hide that.

Harvesting turns plants into grams. It does not sell them, and selling is done on the separate options screen that Sell opens. So the cash view should still read "Cash: $0" after harvesting, the same text the first test sees on opening. The cycle test and the accumulation test both check this.

The growth test can also be sharpened. It already waits until both seeds are harvestable and checks seeds, queue and processing. It never says that product is still zero at that point. If a later change folded harvesting into the background step, numProduct would rise with no click, and no test would notice. So I check numProduct at 0 and the "Product: 0 grams" text at the end of that test.

The limit is the next gap. The existing comment says ten in processing is the limit at which a click is refused, and the test sets exactly 10. Nothing pins the other side. If the guard were off by one and refused at nine, the refusal test would still pass. I want a test with numProcessing at 9 where one click is taken like any other: queueSize becomes 1 and numSeedClicks drops from 50 to 49. The guard in the activity probably compares numProcessing against ten. The exact form still has to be checked, but with the queue empty, nine passes any likely form of that comparison. So I keep this to a single click. A second click could hit a guard that also counts queued seeds, and that semantics is not settled by the current tests, so I leave it alone.

In that same nine test I also check numSeeds at 50. The growth test's comment says numSeeds only drops as seeds leave the queue, and the first seed leaves after half a second. The growth test's timing check of at least 1000 ms for two seeds implies this. An immediate check therefore sees the stash whole. This has the same timing exposure as the existing assertion that queueSize is 2 right after two clicks, so it adds no new kind of race.

The refusal test checks the dialog title, queueSize and numSeedClicks. It does not check numSeeds or the seeds view. A refused click that took a seed straight from numSeeds, skipping the queue, would pass today. I add a check that numSeeds is still 50 and that the view reads "Seeds Left: 50", the text the first test sees on opening. I deliberately do not check numProcessing afterwards. The growth test shows processing seeds ending up harvestable, so a background step might already be moving the ten planted by hand. I also add no sleep to this test for the same reason.

I considered other additions and dropped them. Harvesting with nothing harvestable has no defined outcome in the current tests: it could be a dialog, a no-op or a negative count. Pinning one of those would be inventing behaviour. Checking that a recreated room reads the saved seed count back is also out. The harvest test's comment hints that creation overwrites counters from somewhere, probably the preferences, but the exact source is not established. A shared helper for repeated clicks is also out. The file writes its loops inline, and the parameter type of click in the base class is not something I want to guess when adding an import.

All new tests use only helpers the file already calls in the same way: open, click, text, waitFor and dialog/title. They also use only the GlobalMethods fields the existing tests read and write. No new import is needed. assertEquals and assertTrue are already imported, and the new checks use only assertEquals. The cycle test throws Exception like the growth test, because waitFor is called the same way there.

For the end-to-end example, the current suite can follow two clicks to 2 harvestable, but it never follows them into product. With the new test the same two clicks, a wait, and two harvest clicks end at 20 grams and 0 harvestable, with seeds at 48 and cash untouched. For the limit, numProcessing at 10 gives the dialog and queueSize 0 today. With the new case, numProcessing at 9 gives queueSize 1 and numSeedClicks 49, so an off-by-one in either direction fails one of the two tests.

The header comment describes what the class covers, so it has to change too. It says planting is refused past ten in processing, while the test and its comment treat ten itself as refused. I reword it to say the click is refused at ten and accepted at nine. I also mention that harvests add up ten grams per plant, that they leave cash alone, and that the cycle is followed from seed to product. The later sentences about Sell, pause and extras stay as they are.

No existing assertion is dropped or loosened. The growth test and the refusal test only gain checks, and the harvest test is left as it is next to the new accumulation case. Production code is untouched, so the results, texts and stored preferences that the activity reads and writes do not change. Test names elsewhere are unaffected, since the new methods are additions with their own names.

What the new tests pin down is clear. A plant grown through the queue is as harvestable as one set by hand. Each harvest adds exactly ten grams and removes exactly one plant, down to zero. Harvesting never touches cash, and growing never touches product on its own. The processing limit refuses at ten and accepts at nine. A refused click leaves the stash whole.

@@ -1,8 +1,9 @@
 /*
  * Tests the grow room's actions through its buttons and lifecycle. Planting queues seeds, and a
- * background step moves them to harvestable. Harvesting turns plants into grams, and planting is
- * refused past ten in processing. Leaving through Sell or a pause returns unplanted seeds, and
- * intent extras queue seeds at creation.
+ * background step moves them to harvestable. Harvesting turns each plant into ten grams, repeated
+ * harvests add up without touching cash, and the cycle is followed from seed to product. Planting
+ * is refused at ten in processing and still accepted at nine. Leaving through Sell or a pause
+ * returns unplanted seeds, and intent extras queue seeds at creation.
  */
 package com.example.dopeclicker;
 
@@ -43,6 +44,32 @@
         assertEquals(0, GlobalMethods.numProcessing);
         assertEquals("Harvestable: 2", text(growRoom, R.id.tvHarvestable));
         assertEquals("Seeds Left: 48", text(growRoom, R.id.tvSeedsLeft));
+        // Growing alone makes no product; only a harvest click does.
+        assertEquals(0, GlobalMethods.numProduct);
+        assertEquals("Product: 0 grams", text(growRoom, R.id.tvProduct));
+    }
+
+    @Test
+    public void grownSeedsHarvestIntoProduct() throws Exception {
+        ClickerCentral growRoom = open(ClickerCentral.class);
+        click(growRoom, R.id.btnPlant);
+        click(growRoom, R.id.btnPlant);
+        waitFor(() -> GlobalMethods.numHarvestable == 2);
+
+        // Both plants come through the queue here, not from a value set by hand.
+        click(growRoom, R.id.btnHarvest);
+        click(growRoom, R.id.btnHarvest);
+
+        assertEquals(0, GlobalMethods.numHarvestable);
+        assertEquals(20, GlobalMethods.numProduct);
+        // Harvesting takes no seeds: both counts stay where the queue left them.
+        assertEquals(48, GlobalMethods.numSeeds);
+        assertEquals(48, GlobalMethods.numSeedClicks);
+        assertEquals("Harvestable: 0", text(growRoom, R.id.tvHarvestable));
+        assertEquals("Product: 20 grams", text(growRoom, R.id.tvProduct));
+        assertEquals("Seeds Left: 48", text(growRoom, R.id.tvSeedsLeft));
+        // Product is only sold on the selling screens, so cash is untouched.
+        assertEquals("Cash: $0", text(growRoom, R.id.tvCash));
     }
 
     @Test
@@ -60,6 +87,24 @@
     }
 
     @Test
+    public void repeatedHarvestsAddTenGramsEachDownToZero() {
+        ClickerCentral growRoom = open(ClickerCentral.class);
+        // Set after opening, so the value is not overwritten by creation.
+        GlobalMethods.numHarvestable = 3;
+
+        // Checked after every click, so a failure names the harvest that went wrong.
+        for (int i = 0; i < 3; i++) {
+            click(growRoom, R.id.btnHarvest);
+            assertEquals(2 - i, GlobalMethods.numHarvestable);
+            assertEquals(10 * (i + 1), GlobalMethods.numProduct);
+        }
+
+        assertEquals("Product: 30 grams", text(growRoom, R.id.tvProduct));
+        assertEquals("Harvestable: 0", text(growRoom, R.id.tvHarvestable));
+        assertEquals("Cash: $0", text(growRoom, R.id.tvCash));
+    }
+
+    @Test
     public void plantingPastTenInProcessingSaysWait() {
         ClickerCentral growRoom = open(ClickerCentral.class);
         // Ten in processing is the limit at which a click is refused with a dialog and queues
@@ -69,8 +114,25 @@
         click(growRoom, R.id.btnPlant);
 
         assertEquals("Wait!", title(dialog()));
+        // A refused click takes nothing from the stash either.
+        assertEquals(50, GlobalMethods.numSeeds);
+        assertEquals("Seeds Left: 50", text(growRoom, R.id.tvSeedsLeft));
         assertEquals(0, GlobalMethods.queueSize);
         assertEquals(50, GlobalMethods.numSeedClicks);
+    }
+
+    @Test
+    public void plantingWithNineInProcessingStillQueues() {
+        ClickerCentral growRoom = open(ClickerCentral.class);
+        // One below the limit of the test above, so the click is taken like any other.
+        GlobalMethods.numProcessing = 9;
+
+        click(growRoom, R.id.btnPlant);
+
+        assertEquals(1, GlobalMethods.queueSize);
+        assertEquals(49, GlobalMethods.numSeedClicks);
+        // numSeeds only drops as the seed leaves the queue, so the stash is still whole here.
+        assertEquals(50, GlobalMethods.numSeeds);
     }
 
     @Test
